The browse rows test can pass after a schedule refetch even when the refreshed rows never arrive. The old rows already have the headers and the Featured count that it checks, and it compares no card titles at that point. A wait that times out also reports the rows or screen texts from before the wait, so the failure says little. After each of several refetches, the test should prove that new cards replaced the old ones, that every row shows the same content, and that the screen still shows it. Failed waits should report the final state.

The weak spot is the end of the test. It counts requests for the curated videos, triggers the refetch, waits for the count to rise, and then calls runUntil(5_000) with the condition rows().size > 5. That result is thrown away, which is fair in itself, because the condition describes the failure and not the success. But nothing then says whether the new list reached the adapter at all.

Take a refetch where the request goes out and the fragment never applies the answer. Under the present lines the request count goes from, say, 1 to 2, the five-second wait runs out with five rows, the headers still read "", Featured, News, Finance, Sports, and Featured still holds 2 items. Every assertion passes on the rows from the first load. The test claims a refresh in place and accepts no refresh.

The content check is thin as well. If Featured came back holding "Weekend weather outlook" twice, the size would still be 2 and the headers would still match. The category rows are compared by header only, so a row that lost its cards in the refresh would go unnoticed.

The second problem is in the messages. Kotlin evaluates arguments from left to right, so in assertTrue(describe().toString(), runUntil { rows().size >= 5 }) the text is built before the wait starts. If the adapter is empty at that moment and three rows arrive within the timeout, the failure prints [] and hides the three. The wait on the screen texts has the same order and the same flaw, and the thumbnail wait and the refetch wait carry no message at all.

For the messages I want one small helper, await, that runs runUntil first, reads the state afterwards and only then asserts. In the three-row case it prints those three rows behind a short phrase saying what was expected. The thumbnail wait reports the paths requested so far, and the curated videos wait reports the request count. runUntil stays as it is, because the five-second watch for surplus rows still needs a wait that does not fail on timeout.

To prove that the refresh landed, texts are useless, since the same answer gives the same titles. What tells the two lists apart is the objects. I take Featured's items before the refetch and wait until there are at least five rows and none of those former items sits in any row, compared with ===. This works whether the fragment swaps its adapter, its rows or the items inside a row. If the new rows are appended behind the old ones, the former cards stay and the wait fails with the full list in its message.

This rests on the refresh building new card objects even when the answer is identical. The present comment says that the cards are replaced, so that is probably the case, but it has to be checked against the fragment. An observer on the adapter would be the other candidate, yet it would miss a fragment that installs a fresh adapter. A fixed longer sleep would prove nothing more than today.

The watch for surplus rows stays after that point. A second delivery of the same list could still append rows once the first has replaced the old ones, and runUntil(5_000) { rows().size > 5 } gives it time to show. The size condition in the landing wait also matters: a refresh that clears the rows before filling them passes through a moment with no former cards and no rows, and that must not count as done.

For content I compare snapshots. Each row becomes a value holding its header and its cards in order, where a CVPresenterItem reads as its title and anything else as its class name. Comparing raw items would not do, because new objects may not be equal to the old ones, and their default text may carry an identity hash. With the doubled "Weekend weather outlook", the loaded snapshot has "Morning market update" first and the later one does not, so the comparison fails. The same snapshot replaces the raw items in the messages, which makes them readable.

I take the loaded snapshot after the screen and thumbnail waits, so that the first load has had its time to settle. The explicit header list and the size check of 2 stay next to the new comparison. The header list is what pins the empty name of My Channel, and the size check guards against a baseline that was already doubled. I do not claim that each category row holds at least one card, because that depends on the backend's data and would need checking first.

One refetch is not enough to catch something that accumulates, such as a subscription added on every refetch, so I run two in a row and check both against the same first snapshot. Each round costs up to five seconds of real time for the surplus watch, which seems acceptable for a single test. A separate test method would need the whole start of the app again and would add process state to reason about, so I keep the sequence in the existing method.

Finally, the adapter can be right while the views are not, so after each round I repeat the existing screen condition: "Morning market update" is shown and some text starts with "News". It could match at once, but by then the looper has been advanced throughout the surplus watch, so pending layout has had its chance to run. The comment at the top describes the refetch check as headers and Featured size, which becomes too narrow, so it has to be brought in line.

@@ -2,9 +2,9 @@
  * Starts the app as a returning user with the menu's auto-hide off, then opens MainActivity's main
  * menu fragment. The test reads the fragment's leanback ListRows and waits until five exist, then
  * checks My Channel, Featured, the category rows and Featured's card titles. It walks the view
- * tree for the text shown and waits for a thumbnail request at the StubServer. Finally it triggers
- * a schedule refetch and checks that the rows are rebuilt with the same headers and Featured size,
- * not appended.
+ * tree for the text shown and waits for a thumbnail request at the StubServer. Finally it refetches
+ * the schedule twice and checks each time that new cards took the place of the old ones, that every
+ * row has the same header and cards as before, and that the screen still shows them.
  */
 package com.yahoo.otterdroid.ui.fragment
 
@@ -54,6 +54,16 @@
         else -> emptyList()
     }
 
+    /** What a viewer sees of a row: its header name and its cards in order, whichever objects hold them. */
+    private data class RowContent(val header: String, val cards: List<String>)
+
+    private fun itemsOf(row: ListRow): List<Any?> = (0 until row.adapter.size()).map { row.adapter.get(it) }
+
+    /** A video's card reads as its title, any other item as its class name. */
+    private fun contentOf(row: ListRow) = RowContent("${row.headerItem.name}", itemsOf(row).map {
+        if (it is CVPresenterItem) "${it.title}" else "${it?.javaClass?.simpleName}"
+    })
+
     /**
      * Advances 100 ms of looper time and sleeps 20 ms of real time per round until done or the
      * timeout, 30 s by default. It returns done's final value.
@@ -65,6 +75,33 @@
             Thread.sleep(20)
         }
         return done()
+    }
+
+    /**
+     * Waits for done and fails if it never holds. The message reads the state after the wait, so it
+     * shows what was there at the end and not what the wait started from.
+     */
+    private fun await(what: String, state: () -> Any, done: () -> Boolean) {
+        val held = runUntil(done = done)
+        assertTrue("$what: ${state()}", held)
+    }
+
+    /**
+     * Refetches the schedule and waits until the rows hold the answer. The old and the new list read
+     * the same, so only the card objects tell them apart: the new rows are in once none of Featured's
+     * former cards is left in any row.
+     */
+    private fun refetchSchedule(rows: () -> List<ListRow>, contents: () -> List<RowContent>) {
+        val curatedFetches = { StubServer.requests().count { it.path == OtterBackend.CURATED_VIDEOS_PATH } }
+        val before = curatedFetches()
+        val formerCards = itemsOf(rows()[1])
+        OtterDroidApplication.component!!.veModule().refetchSchedule()
+        await("more than $before requests for the curated videos", curatedFetches) { curatedFetches() > before }
+        await("new cards in place of the old ones", contents) {
+            rows().size >= 5 && rows().none { row -> itemsOf(row).any { card -> formerCards.any { it === card } } }
+        }
+        // rows that a further delivery appends come from the io thread: give them time to land
+        runUntil(5_000) { rows().size > 5 }
     }
 
     @Test
@@ -82,13 +119,13 @@
         // A snapshot of the adapter's rows, empty while there is no adapter. Each item is cast to
         // ListRow, so any other row type throws.
         val rows = { (0 until (fragment.adapter?.size() ?: 0)).map { fragment.adapter.get(it) as ListRow } }
-        // Each header name followed by its row's items, used only as assertion messages so that a
-        // failure shows what the rows held.
-        val describe = { rows().map { it.headerItem.name + (0 until it.adapter.size()).map { i -> it.adapter.get(i) } } }
-        assertTrue(describe().toString(), runUntil { rows().size >= 5 })
+        // Each row's header and cards as text: compared across refetches, and used as assertion
+        // messages so that a failure shows what the rows held.
+        val contents = { rows().map { contentOf(it) } }
+        await("five browse rows", contents) { rows().size >= 5 }
         // Two more looper seconds let late rows arrive before the exact count of 5 is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(describe().toString(), 5, rows().size)
+        assertEquals(contents().toString(), 5, rows().size)
         // Row 0 is My Channel, whose header name is empty, as the final header check shows.
         assertTrue(rows()[0].adapter.get(0) is MyChannelItem)
         assertEquals(listOf("Featured", "News", "Finance", "Sports"), rows().drop(1).map { it.headerItem.name })
@@ -98,19 +135,22 @@
         // the cards show their titles and ask the stand-in for their thumbnails; My Channel lists the schedule's sections
         val screen = { texts(fragment.view!!) }
         // startsWith accepts extra text after the section name in My Channel's entry.
-        assertTrue(screen().toString(), runUntil { "Morning market update" in screen() && screen().any { it.startsWith("News") } })
-        assertTrue(runUntil { StubServer.requests().any { it.path == "/sapi/thumbs/stub-vod-1.png" } })
+        val cardsShown = { "Morning market update" in screen() && screen().any { it.startsWith("News") } }
+        await("card title and section on screen", screen, cardsShown)
+        await("thumbnail request", { StubServer.requests().map { it.path } }) {
+            StubServer.requests().any { it.path == "/sapi/thumbs/stub-vod-1.png" }
+        }
 
-        // a schedule refetch (as a follow or a new section order makes it) refreshes the rows in place
-        val curatedFetches = { StubServer.requests().count { it.path == OtterBackend.CURATED_VIDEOS_PATH } }
-        val before = curatedFetches()
-        OtterDroidApplication.component!!.veModule().refetchSchedule()
-        assertTrue(runUntil { curatedFetches() > before })
-        // the new list's rows come from the io thread: give them time to land
-        runUntil(5_000) { rows().size > 5 }
-        assertEquals(describe().toString(), listOf("", "Featured", "News", "Finance", "Sports"), rows().map { it.headerItem.name })
-        // Featured still holds its two videos after the refetch, so its cards were replaced, not
-        // duplicated.
-        assertEquals(describe().toString(), 2, rows()[1].adapter.size())
+        // a schedule refetch (as a follow or a new section order makes it) refreshes the rows in place;
+        // the second one would show anything that adds up from refetch to refetch
+        val loaded = contents()
+        repeat(2) { round ->
+            refetchSchedule(rows, contents)
+            assertEquals("rows after refetch ${round + 1}", loaded, contents())
+            assertEquals(contents().toString(), listOf("", "Featured", "News", "Finance", "Sports"), rows().map { it.headerItem.name })
+            // Featured still holds its two videos, so its cards were replaced, not duplicated.
+            assertEquals(contents().toString(), 2, rows()[1].adapter.size())
+            await("card title and section on screen after refetch ${round + 1}", screen, cardsShown)
+        }
     }
 }
